The record list crashes or shows nonsense when a record is incomplete. A record whose distance is empty, missing or not a number can throw while its row is drawn, which takes down the whole screen. A record with a blank start date shows an empty date even when it has a start time. Such rows should still show, with a clear placeholder for the distance and the best date available.

When a row is bound, the adapter puts `Double.valueOf(item.getDistance())` straight into the format call. The distance most likely comes back as text, because records are both uploaded and kept locally as pending. If so, `Double.valueOf` throws a NullPointerException for null and a NumberFormatException for "" or any other non-numeric string. Nothing catches it inside `onBindViewHolder`, so one bad record crashes the RecordActivity or SignActivity list. A value that does parse can still be wrong. "NaN" turns into "NaN KM", and a negative number shows a negative distance. The date line has a smaller gap. It falls back to `getStartTime()` only when `getStartDate()` is exactly null, so a start date of "" or spaces blanks the day even when a start time exists.

I plan to keep the conversion in one small private static helper, `formatDistance`, that takes the distance as a string. The call site passes `String.valueOf(item.getDistance())`. That compiles whether the getter returns text or a number, and a null string becomes "null", which the parser then rejects. The helper parses with `Double.parseDouble` inside a try, and parseDouble trims surrounding whitespace itself. It treats a parse failure, NaN, infinity or a negative value as unknown and returns "-- KM". I considered skipping such records in `getItemCount` or filtering the list. That would shift positions away from what the click listeners index into, because they probably look records up by adapter position in the activity's own list. It would also hide the record from the user completely. A placeholder keeps positions stable and leaves the row visible and clickable.

The format for valid distances stays exactly as it is: Locale.US, three decimals, the " KM" suffix, metres divided by 1000. Readable records therefore look unchanged. For example, "5000" gives "5.000 KM" today and after the change, and "0" gives "0.000 KM" in both cases. An empty distance currently throws while the row is bound; afterwards the row shows "-- KM". "abc" behaves the same way. "NaN" currently renders "NaN KM" and will show "-- KM" instead.

For the day, I read the start date into a local and fall back to the start time when the date is null or blank after trimming. A pending record with startDate "" and startTime "2024-05-01 07:30" shows an empty day today and will show the start time. If both are missing, the text is null, which `setText` already accepts as empty, the same as today. The comment about uploaded and pending records still holds, and I add a note that a blank date counts as missing.

Tests should pin down these cases. The helper should return "5.000 KM" for "5000", and "-- KM" for "", "null", "abc", "NaN", "Infinity" and "-1". It should also accept padded input such as " 1500 " as "1.500 KM". Binding a record with a blank start date should show its start time.

@@ -47,9 +47,14 @@
         Record item = items.get(position);
         holder.tvTitle.setText(item.getRecordTitle());
         // Distance is stored in metres and shown in kilometres, as on the detail view.
-        holder.tvDesc.setText(String.format(Locale.US, "%.3f KM", Double.valueOf(item.getDistance()) / 1000.0));
+        holder.tvDesc.setText(formatDistance(String.valueOf(item.getDistance())));
         // Uploaded records carry startDate; pending ones only their startTime.
-        holder.tvDay.setText(item.getStartDate() != null ? item.getStartDate() : item.getStartTime());
+        // A blank startDate counts as missing.
+        String day = item.getStartDate();
+        if (day == null || day.trim().isEmpty()) {
+            day = item.getStartTime();
+        }
+        holder.tvDay.setText(day);
     }
 
     @Override
@@ -87,6 +92,28 @@
         }
     }
 
+    private static final String DISTANCE_UNKNOWN = "-- KM";
+
+    /**
+     * Formats a distance given in metres as kilometres. Missing or unreadable values, and values
+     * that are not a finite, non-negative number, show as a placeholder instead of failing the row.
+     */
+    private static String formatDistance(String metres) {
+        if (metres == null) {
+            return DISTANCE_UNKNOWN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(metres);
+        } catch (NumberFormatException e) {
+            return DISTANCE_UNKNOWN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return DISTANCE_UNKNOWN;
+        }
+        return String.format(Locale.US, "%.3f KM", value / 1000.0);
+    }
+
     public interface ClickListener {
         void onItemClick(int position, View v);
 
